When insets are too large for the drawing area, setRectSize reports only that width and height must not be negative. The report should keep that sentence and also give the insets, the size before them and the resulting size, so a layout mistake can be traced.

setRectSize subtracts the insets from the size held by the DrawState, packs the result into a Long, and calls Checks.reportIllegalArgument when either axis is not at least zero. The text it passes is a constant, so every failure reads the same. It does not say which axis failed, how far below zero it went, or whether a large inset, a small starting area or a NaN is to blame. All of those values are at hand in the function at that moment.

I keep the existing sentence as the start of the message and append the four insets, the size before them and the size after them. Separate texts for a bad width and a bad height would be the other option, but both axes can fail at once, and the resulting numbers already show which one did. The size before the insets is currently read inside the subtraction, so it needs its own pair of values. The condition can then test width and height directly instead of unpacking them from packedSize. That way, the values being checked are plainly the ones being printed.

Take a size of 100 by 80 with left 60, right 60, and top and bottom 0. The width becomes -20 and the height stays 80. Today the report is only "Width and height must be greater than or equal to zero". With the change it goes on with "but insets left=60.0, top=0.0, right=60.0, bottom=0.0 applied to 100.0 by 80.0 give -20.0 by 80.0". With left 10, top 5, right 20 and bottom 15, the result is 70 by 60 and nothing is reported, before or after.

The set of rejected sizes must not move. Converting a float to raw bits and back keeps its value, zero still passes, and NaN still fails because any comparison with it is false. The stored size and the translation are also the same. Anything that compares the whole message for equality would notice the longer text, while a check on its opening words still holds. A test should pin the full text for one negative width, the NaN case, and a result of exactly zero that reports nothing. The KDoc should mention what the report contains.

@@ -217,20 +217,25 @@
     /**
      * Shrinks the stored size by the insets on each axis, checks and stores it, then moves the
      * origin by left and top. Size 100 by 80 with left 10, top 5, right 20, bottom 15 becomes 70
-     * by 60, translated by 10, 5; a NaN or negative result is reported.
+     * by 60, translated by 10, 5; a NaN or negative result is reported together with the insets
+     * and the size before and after them.
      */
     public fun setRectSize(left: Float, top: Float, right: Float, bottom: Float) {
         val state = delegate as DrawState
         val transform = state.transform()
-        val width = Float.fromBits((state.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((state.size() and 0xffffffffL).toInt()) - (bottom + top)
+        val oldWidth = Float.fromBits((state.size() shr 32).toInt())
+        val oldHeight = Float.fromBits((state.size() and 0xffffffffL).toInt())
+        val width = oldWidth - (right + left)
+        val height = oldHeight - (bottom + top)
         val widthBits = width.toRawBits().toLong()
         // Width in the high 32 bits, height in the low 32 bits.
         val packedSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-        if (!(Float.fromBits((packedSize shr 32).toInt()) >= 0.0f &&
-                    Float.fromBits((packedSize and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
-            Checks.reportIllegalArgument("Width and height must be greater than or equal to zero")
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            Checks.reportIllegalArgument(
+                "Width and height must be greater than or equal to zero, but insets " +
+                    "left=$left, top=$top, right=$right, bottom=$bottom applied to " +
+                    "$oldWidth by $oldHeight give $width by $height"
+            )
         }
         state.setSize(packedSize)
         transform.translate(left, top)
